The rebuild tests cover only a single job run. Nothing checks that a second run on an already-rebuilt cache moves on to the next generation and scans the installed apps again. The kill-self handler is tested only with a scan holding the process alive. Nothing confirms that an idle process stops on the delay alone.

Both gaps should be covered. Setting up the rebuild job and running it should also be easy to reuse, so that further job scenarios do not copy the package setup and the bare JobParameters construction into each test.

The job test does all of its setup inline. It builds a PackageInfo for CLEAN and installs it through the shadow package manager. It swaps EngineDesc.AVL.engineClass for the test engine and puts level 1 for "AVL". It enables the engine through AntivirusManager. It then reads the generation and calls onStartJob on a freshly built CacheBuildJobService with a hand-built JobParameters carrying job id 99. It asserts that the call returns false, waits until localVersion() equals the old generation plus one and building() is false, and asserts building() is false again.

The test proves that one run bumps the generation by exactly one and drops the entry written under the previous generation. It says nothing about a second run. A bug that counts generations only once, or skips rescanning when a cache already exists, would pass it, because the test never runs the job on a cache that a rebuild has just produced. The periodic job exists to run again and again, every five days per the interval assertion in the start-up test, so the repeated case is the one that matters in practice.

To cover it without copying a dozen lines, I want two private helpers. The first installs the clean app and points AVL at the test engine with level 1. The second runs the job once and waits for it to settle. The run helper keeps every assertion the inline code makes today: the false return from onStartJob, the await on generation plus one with no build in progress, and the final assertFalse(building()). It then returns the new generation so callers can chain runs. The existing rebuild test calls both helpers in the same order as before. Its seeding of the FLAGGED entry, its await on CLEAN and its assertNull on FLAGGED stay where they are, so no check is loosened.

I considered a parameter on the run helper for the expected bump. Every rebuild in the visible lines bumps by exactly one, so a fixed plus-one is clearer and matches the comment being moved. The comment explaining the bare JobParameters and the false return travels into the helper with the code it describes.

The new rebuild test takes the cache instance first, as the existing test does, then installs and runs the job once. It waits until CLEAN resolves under the first new generation, then runs the job again. If the first run leaves generation g, the second run must return g plus one, and localVersion() must read g plus one afterwards. Under the present inline code there is no second call at all, so that state is never reached. Finally the test waits for CLEAN to resolve again and asserts it non-null. Any entry under g no longer resolves once the generation moves, just as FLAGGED vanishes in the first test, so a non-null result means the second run really rescanned the installed app.

One edge case matters here. Between the two runs the helper has already waited for !building(), so the second onStartJob never overlaps a build still in progress. The test pins down sequential runs, not concurrent ones. A concurrency case would depend on how CacheManager treats mIsBuilding when a build is already under way, and the visible lines do not settle that.

For the kill handler, the current test starts a scan and calls stopSelfDelayed and stopGuardApplication. It checks that the background package is still null and MSG_KILL_SELF is queued. It then cancels the scan and idles 14 seconds, expecting null, then 2 more, expecting the package name. That shows the delay runs between 14 and 16 seconds of looper time after the call, and that a running task holds the kill back. It does not show the plain case the method name promises: with no task at all, the kill should still go ahead once the delay passes.

The new kill test calls stopSelfDelayed with no scan started. It asserts the message is queued and the background package is still null before any looper time passes. After idling 14 seconds the package must still be null, and after 2 more it must equal app.getPackageName(). These are the same bounds the existing test relies on, so the new case claims nothing about timing that the current lines do not already show.

I deliberately leave out any assertion that the message queue is empty after the kill. The handler might re-post or otherwise keep state, and the existing lines give no evidence either way. The background package is the observable effect both tests agree on.

The restore method needs no change. The new rebuild test swaps EngineDesc.AVL.engineClass through the same helper as the existing one, and restore already puts it back after every test. The kill test touches neither the CTS flag nor the engine. No names used outside this class change, since the helpers are private and the existing test methods keep their names.

@@ -54,6 +54,37 @@
 
     private JobScheduler jobs() {
         return app.getSystemService(JobScheduler.class);
+    }
+
+    /**
+     * Installs an app whose APK is CLEAN and lets the test engine stand in for AVL, answering
+     * every path with level 1, so a rebuild has one installed package to scan and finds it clean.
+     */
+    private void installCleanAppScannedByAvl() {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.clean";
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = installed.packageName;
+        installed.applicationInfo.sourceDir = CLEAN;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        EngineDesc.AVL.engineClass = EngineRulesTest.TestEngine.class;
+        EngineRulesTest.TestEngine.levels.put("AVL", 1);
+        AntivirusManager.getInstance().setEngineEnable("AVL", true);
+    }
+
+    /**
+     * Runs the rebuild job once and waits until the stored generation is exactly one above the
+     * value read before it started and no build is in progress. Returns that new generation.
+     */
+    private int runRebuildJob() throws Exception {
+        int generation = localVersion();
+        // A JobParameters carrying only job id 99; false from onStartJob tells JobScheduler the
+        // job needs no jobFinished call, while the rebuild it started is awaited below.
+        assertFalse(Robolectric.buildService(CacheBuildJobService.class).create().get().onStartJob(
+                new JobParameters(null, null, 99, null, null, null, 0, false, false, false, null, null, null)));
+        await(() -> localVersion() == generation + 1 && !building());
+        assertFalse(building());
+        return generation + 1;
     }
 
     /**
@@ -112,32 +143,32 @@
         assertNotNull(cache.getInfoInCache(FLAGGED, "AVL"));
 
         // an installed app whose APK the rebuild scans, with an engine that finds it clean
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.clean";
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
-        installed.applicationInfo.sourceDir = CLEAN;
-        shadowOf(app.getPackageManager()).installPackage(installed);
-        // The rebuild scans with AVL, so the test engine takes its place and answers every path
-        // with level 1.
-        EngineDesc.AVL.engineClass = EngineRulesTest.TestEngine.class;
-        EngineRulesTest.TestEngine.levels.put("AVL", 1);
-        AntivirusManager.getInstance().setEngineEnable("AVL", true);
-
-        int generation = localVersion();
-        // A JobParameters carrying only job id 99; false from onStartJob tells JobScheduler the
-        // job needs no jobFinished call, while the rebuild it started is awaited below.
-        assertFalse(Robolectric.buildService(CacheBuildJobService.class).create().get().onStartJob(
-                new JobParameters(null, null, 99, null, null, null, 0, false, false, false, null, null, null)));
+        installCleanAppScannedByAvl();
+
         // The rebuild raises the stored generation by exactly one from the value read before the
         // job ran.
-        await(() -> localVersion() == generation + 1 && !building());
-        assertFalse(building());
+        runRebuildJob();
         await(() -> cache.getInfoInCache(CLEAN, "AVL") != null);
         assertNotNull(cache.getInfoInCache(CLEAN, "AVL"));
         // The entry written under the older generation no longer resolves once the rebuild
         // finishes.
         assertNull(cache.getInfoInCache(FLAGGED, "AVL"));
+    }
+
+    @Test
+    public void everyJobRunStartsANewGenerationAndRescansTheInstalledApps() throws Exception {
+        CacheManager cache = CacheManager.getInstance(app);
+        installCleanAppScannedByAvl();
+        int first = runRebuildJob();
+        await(() -> cache.getInfoInCache(CLEAN, "AVL") != null);
+
+        // A second run on the freshly rebuilt cache moves to the next generation instead of
+        // keeping the first one, and scans the installed app again so its result resolves under
+        // the new generation too.
+        assertEquals(first + 1, runRebuildJob());
+        assertEquals(first + 1, localVersion());
+        await(() -> cache.getInfoInCache(CLEAN, "AVL") != null);
+        assertNotNull(cache.getInfoInCache(CLEAN, "AVL"));
     }
 
     @Test
@@ -161,4 +192,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(app.getPackageName(), am.getBackgroundPackage());
     }
+
+    @Test
+    public void stopSelfDelayedStopsAnIdleProcessAfterTheDelay() throws Exception {
+        // With no scan registered nothing holds the kill back: the package is set to the
+        // background once more than 14, at most 16, seconds of looper time have passed.
+        GuardApplication guard = GuardApplication.application;
+        ShadowActivityManager am = shadowOf(app.getSystemService(ActivityManager.class));
+        guard.stopSelfDelayed();
+        assertTrue(guard.mHandler.hasMessages(GuardApplication.MSG_KILL_SELF));
+        assertNull(am.getBackgroundPackage());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertNull(am.getBackgroundPackage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(app.getPackageName(), am.getBackgroundPackage());
+    }
 }
